Processing a reply file for a tramesa is too trusting. Malformed lines, including one whose delivery date is left empty, are dropped without a word. Lines naming an expedient that was never sent in that tramesa are applied anyway. Expedients that the reply never mentions stay waiting with no error. The tramesa is then marked OK regardless.

A reply should be checked as a whole before any expedient is touched. If any non-blank line is malformed, has an impossible date, is repeated, or belongs to another tramesa, the whole reply is rejected with the offending line numbers. Expedients left unanswered in an accepted reply should end up in error state.

Today `processarExpedientsEnFitxerOK` reads the reply file and splits each line on `|`. It hands every line with exactly three fields to `modificarDadesExpedientTg` and quietly skips everything else. After the loop it calls `modificaEstatTramesa(tramesa, "OK")`. Nothing ties the reply to the tramesa it answers. The expedient in the first field is applied whether or not it was part of the tramesa. An expedient of the tramesa that has no line is simply left alone, so it sits in whatever state delivery left it.

The silent skipping is worse than it looks. The existing comment admits that `split("\\|")` drops trailing empty fields, so "E1|T9|" becomes two fields and the line disappears without a trace. A reply that forgot the date for one expedient therefore closes the tramesa as OK, and that expedient never learns it was not confirmed. Updates also happen line by line as the file is read. A bad date caught by `modificarDadesExpedientTg` halfway through leaves the earlier expedients updated and the rest not.

I want processing in two phases: validate the whole reply, then apply it. The validation needs the tramesa's own expedients. They come from `TAXTBDOCSOLLICITUDEXPEDTG` by `ID_TRAMESA`, the same link `lliurarTramesa` uses to write the delivered file. I read them with `SELECT DISTINCT ID_EXPEDIENT`, because one expedient can have more than one request document in a tramesa and should count once. They go into a `LinkedHashSet`. That set serves as the membership test, and once the confirmed ones are removed it becomes the list of unanswered expedients.

A new helper checks each line. Blank lines, after trimming, are still ignored, as today. A trailing newline or an empty line in the middle should not sink a reply.

Every other line is split with limit -1, so trailing empty fields survive. That turns "E1|T9|" into three fields and lets the empty-field check catch it. A line is rejected for any of four reasons: it does not have exactly three non-empty fields; its expedient is not in the tramesa; its expedient already appeared earlier in the reply; or its date is not a strict dd/MM/yyyy date.

For the date I use a non-lenient `SimpleDateFormat` with a `ParsePosition`, and I require the parse position to reach the end of the string. Lenient parsing would accept 31/02/2024, and plain `parse(String)` would accept trailing garbage. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and a shared static instance in a business object called from an EJB would be a trap. The pattern sits in a constant next to the row mapper, but the Javadoc still spells it out, so the two can drift apart.

The helper collects every problem with its line number rather than stopping at the first, so whoever fixes the reply sees all of it at once. When anything is wrong, I need to fail with the existing error path.

The method already catches `IOException | ParseException` and rethrows `JusticiaSystemException("No s'ha pogut processar la resposta " + fitxerOk, e)`. The cleanest fit is for the helper to throw a `java.text.ParseException`. Its message reads "Resposta rebutjada: línia 2: format incorrecte" (with further problems appended after semicolons), and its error offset is the first rejected line. Callers then get the same exception type and outer message they already handle for unreadable files. The method signature does not change, and the detail lives in the cause.

I considered throwing `JusticiaBusinessException` instead, because it reads more naturally as a business rejection. But it appears in `throws` clauses, so it is most likely checked, and adding it would break the scheduled caller. Keeping the method `void` with no new checked exceptions matters, because the PEN pass calls `obtenirFitxerOk` and then `processarExpedientsEnFitxerOK` as a plain statement.

When validation passes, the confirmed lines are applied in reply order through `modificarDadesExpedientTg`, exactly as before, with the same "OK", "OK" and "ControlM" arguments. Then the confirmed expedients are removed from the set, and whatever remains has no answer. I mark those with `ID_ESTAT_TG = 'ERR'`. 'ERR' is not a new value: the existing failure path already passes "ERR" to `modificaEstatExpedientsTramesa`, so stored data and screens already know it. I deliberately leave the request documents' `ID_ESTAT` alone, because the reply format says nothing about them and inventing a new document state would change stored data that other code may rely on.

For the unanswered update I reuse the pattern `crearTramesa` already uses: `NamedParameterJdbcTemplate` with `TaxesBO.fila`, and the collection expanded into an `IN` list. The comment in `crearTramesa` notes that the list must not be empty, so the helper does nothing when every expedient was answered. It sits beside `modificaEstatExpedientsTramesa`, since both write `ID_ESTAT_TG`.

After that the tramesa goes to OK, as today. The TG did answer, and the per-expedient outcome now lives on the expedients.

Two examples make the difference concrete. Take a tramesa holding E1 and E2, with the reply "E1|T9|01/02/2024" followed by "E2|T10|". Today E1 is updated, the E2 line is dropped because it splits into two fields, and the tramesa becomes OK while E2 waits forever. With the new behaviour the second line splits into three fields with an empty date and is rejected as "format incorrecte". The `ParseException` carries offset 2 and is wrapped in the usual `JusticiaSystemException`. Neither expedient is touched, and the tramesa stays PEN so the reply can be corrected. Probably the next scheduled pass will retry it, which still has to be checked against how that loop treats the exception. With the reply "E1|T9|01/02/2024" alone, both today and after the change E1 is updated and the tramesa becomes OK. The difference is that E2 now gets `ID_ESTAT_TG` ERR instead of being forgotten.

Some behaviour does change, and I accept it on purpose. Lines are trimmed before use, so a trailing space after the date no longer reaches `modificarDadesExpedientTg`. A reply line for an expedient outside the tramesa used to be applied and now rejects the whole reply. The old comment about `split` dropping trailing fields becomes false, so I replace it, and I reword the comment on the final state change. That comment stays true for failures inside `modificarDadesExpedientTg`, which can still leave earlier expedients updated, but malformed input can no longer cause that. The Javadoc gains a sentence stating the all-or-nothing rule.

Tests should pin down the following. A reply with an empty date field is rejected and leaves every expedient and the tramesa unchanged. An expedient from another tramesa is rejected. A duplicate expedient line is rejected. 31/02/2024 and "01/02/2024x" are rejected. Blank lines are ignored. With several bad lines, the message lists each one and the error offset is the first. In an accepted reply, unanswered expedients end with ERR while answered ones go through `modificarDadesExpedientTg`. A fully answered reply issues no ERR update at all. The tramesa ends OK only when the reply is accepted.

@@ -11,9 +11,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
@@ -22,6 +28,9 @@
 public class TramitadorGenericBO extends BaseBO {
 
 	private static final RowMapper<TaxtbTramesaTg> TRAMESA = BeanPropertyRowMapper.newInstance(TaxtbTramesaTg.class);
+
+	/** Format of the delivery date in the third field of each reply line. */
+	private static final String FORMAT_DATA_RESPOSTA = "dd/MM/yyyy";
 
 	private ExpedientReclamacioBO expedientReclamacioBO;
 
@@ -35,6 +44,15 @@
 	 */
 	private File carpeta(final String subcarpeta) {
 		return new File(this.parametresBO.obtenirPropietatString("CARPETA_TRAMESES_TG") + subcarpeta);
+	}
+
+	/** Strict dd/MM/yyyy check: 31/02/2024 or trailing text such as 01/02/2024x is not a date. */
+	private static boolean esDataValida(final String data) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		final SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATA_RESPOSTA);
+		format.setLenient(false);
+		final ParsePosition posicio = new ParsePosition(0);
+		return format.parse(data, posicio) != null && posicio.getIndex() == data.length();
 	}
 
 	public Long crearDocumentSollicitud(final TaxtbExpedientReclamacio expedient, final String codiUsuari) throws JusticiaBusinessException {
@@ -132,6 +150,12 @@
 		return this.jdbcTemplate.query("SELECT * FROM TAXTBTRAMESATG WHERE ID_ESTAT = ? ORDER BY ID_TRAMESA", TRAMESA, estat);
 	}
 
+	/** Expedients sent in the tramesa, each once even when it has several request documents. */
+	private List<String> obtenirExpedientsTramesa(final TaxtbTramesaTg tramesa) {
+		return this.jdbcTemplate.queryForList("SELECT DISTINCT ID_EXPEDIENT FROM TAXTBDOCSOLLICITUDEXPEDTG WHERE ID_TRAMESA = ?"
+				+ " ORDER BY ID_EXPEDIENT", String.class, tramesa.getIdTramesa());
+	}
+
 	public List<TaxtbTramesaTg> obtenirTramesesTNL() {
 		return this.obtenirTrameses("TNL");
 	}
@@ -155,23 +179,70 @@
 		return fitxerOk.isFile() ? fitxerOk : null;
 	}
 
-	/** Cada línia de la resposta: expedient|número d'expedient al TG|data de lliurament (dd/MM/yyyy). */
+	/**
+	 * Cada línia de la resposta: expedient|número d'expedient al TG|data de lliurament (dd/MM/yyyy). Les línies en blanc
+	 * s'ignoren; qualsevol altra línia ha de ser correcta i d'un expedient de la tramesa, o es rebutja tota la resposta.
+	 */
 	public void processarExpedientsEnFitxerOK(final File fitxerOk, final TaxtbTramesaTg tramesa) {
+		final Set<String> senseResposta = new LinkedHashSet<>(this.obtenirExpedientsTramesa(tramesa));
 		try {
-			for (final String linia : Files.readAllLines(fitxerOk.toPath(), StandardCharsets.UTF_8)) {
-				// split drops trailing empty fields, so "E1|T9|" gives two fields and that line is
-				// skipped like any other malformed line.
-				final String[] camps = linia.split("\\|");
-				if (camps.length == 3) {
-					this.expedientReclamacioBO.modificarDadesExpedientTg(camps[0], "OK", "OK", camps[1], camps[2], "ControlM");
-				}
-			}
+			// Every line is checked before any expedient is touched, so a rejected reply leaves the
+			// tramesa and all its expedients as they were.
+			final Map<String, String[]> confirmats = this.llegirResposta(Files.readAllLines(fitxerOk.toPath(),
+					StandardCharsets.UTF_8), senseResposta);
+			for (final String[] camps : confirmats.values()) {
+				this.expedientReclamacioBO.modificarDadesExpedientTg(camps[0], "OK", "OK", camps[1], camps[2], "ControlM");
+			}
+			senseResposta.removeAll(confirmats.keySet());
 		} catch (final IOException | ParseException e) {
 			throw new JusticiaSystemException("No s'ha pogut processar la resposta " + fitxerOk, e);
 		}
-		// Set only after every line is applied; a failure part-way leaves earlier expedients
-		// updated and the tramesa in its old state.
+		// Expedients of the tramesa that the reply does not mention are marked ERR. The tramesa is
+		// set only after that; a failure while applying the lines part-way leaves earlier
+		// expedients updated and the tramesa in its old state.
+		this.marcarExpedientsSenseResposta(senseResposta);
 		this.modificaEstatTramesa(tramesa, "OK");
+	}
+
+	/**
+	 * Checks every non-blank line of the reply and returns the valid ones by expedient, in reply
+	 * order. Any rejected line makes the whole reply fail, with the first rejected line number as
+	 * error offset and every problem listed in the message.
+	 */
+	private Map<String, String[]> llegirResposta(final List<String> linies, final Set<String> expedientsTramesa) throws ParseException {
+		final Map<String, String[]> confirmats = new LinkedHashMap<>();
+		final StringBuilder errors = new StringBuilder();
+		int primeraLiniaErronia = 0;
+		for (int i = 0; i < linies.size(); i++) {
+			final String linia = linies.get(i).trim();
+			if (linia.isEmpty()) {
+				continue;
+			}
+			// The limit -1 keeps trailing empty fields, so "E1|T9|" gives three fields and is
+			// rejected for its empty date instead of being skipped.
+			final String[] camps = linia.split("\\|", -1);
+			final String error;
+			if (camps.length != 3 || camps[0].isEmpty() || camps[1].isEmpty() || camps[2].isEmpty()) {
+				error = "format incorrecte";
+			} else if (!expedientsTramesa.contains(camps[0])) {
+				error = "l'expedient " + camps[0] + " no pertany a la tramesa";
+			} else if (confirmats.containsKey(camps[0])) {
+				error = "l'expedient " + camps[0] + " està repetit";
+			} else if (!esDataValida(camps[2])) {
+				error = "data de lliurament incorrecta " + camps[2];
+			} else {
+				confirmats.put(camps[0], camps);
+				continue;
+			}
+			if (primeraLiniaErronia == 0) {
+				primeraLiniaErronia = i + 1;
+			}
+			errors.append("; línia ").append(i + 1).append(": ").append(error);
+		}
+		if (errors.length() > 0) {
+			throw new ParseException("Resposta rebutjada:" + errors.substring(1), primeraLiniaErronia);
+		}
+		return confirmats;
 	}
 
 	public void modificaEstatTramesa(final TaxtbTramesaTg tramesa, final String estat) {
@@ -187,6 +258,14 @@
 				+ " FROM TAXTBDOCSOLLICITUDEXPEDTG WHERE ID_TRAMESA = ?)", estatExpedient, tramesa.getIdTramesa());
 	}
 
+	private void marcarExpedientsSenseResposta(final Set<String> expedients) {
+		// The IN list cannot be empty, so a reply that answers every expedient updates nothing.
+		if (!expedients.isEmpty()) {
+			new NamedParameterJdbcTemplate(this.jdbcTemplate).update("UPDATE TAXTBEXPEDIENTRECLAMACIO SET ID_ESTAT_TG = 'ERR'"
+					+ " WHERE ID_EXPEDIENT IN (:expedients)", TaxesBO.fila("expedients", expedients));
+		}
+	}
+
 	public void incrementaReintentsEstatTramesa(final TaxtbTramesaTg tramesa) {
 		// Incrementing in SQL avoids a read-modify-write on the retry count.
 		this.jdbcTemplate.update("UPDATE TAXTBTRAMESATG SET REINTENTS = REINTENTS + 1 WHERE ID_TRAMESA = ?", tramesa.getIdTramesa());
